Each product row has plus and minus buttons and a count between them, but tapping the buttons does nothing, so a shopper cannot say how many of a product they want. The buttons should work: the count starts at 0, plus raises it by one, minus lowers it by one and is inactive at 0. Each product keeps its own number while the list is scrolled, and no row may show a number that belongs to another product. The surrounding screen also needs a way to ask the adapter for a product's chosen number. Counts need not outlive the adapter.

The holder constructor looks up `mCount`, `mBtnMinus` and `mBtnPlus` with `findViewById`, and then nothing happens to them. Neither button gets a click listener and the count text is never set. The row therefore offers controls that look usable and are dead. The count shows whatever the layout gives it, for every product alike. The views are already there, so what is missing is the number itself, somewhere to keep it, and the taps that change it.

The first question is where the number lives. It cannot live on the holder or in the text view, because a RecyclerView holder is reused for other products during scrolling. If the text of `mCount` were the only record, setting 3 on one product and scrolling would carry that 3 to whichever product the holder serves next, and lose it for the first. The number has to belong to the product, and the adapter is the natural owner, since it already keeps `mProducts` and outlives any single row.

The next question is the key. A position is tempting, but the adapter keeps the list it was given and follows it, so inserting a product at the top would shift every count by one row. `Product` may or may not define its own equality, and I would have to check that before trusting an ordinary hash map; a mutable product with a value-based hash could also lose its entry. An `IdentityHashMap` avoids both worries, because it compares the objects themselves. The price is that a reload which builds fresh `Product` objects starts their counts at 0 again, which I accept for a count that only lives as long as the adapter.

I start at 0 rather than 1. Nothing is chosen until the shopper taps, and the surrounding screen can then tell picked products from untouched ones without a second flag. It also lets the map hold only counts above zero: a product that goes back to 0 has its entry removed, and a missing entry reads as 0. The map then does not keep a reference to every product the shopper briefly touched and put back.

The listeners belong in the holder constructor, right after the lookups, because the buttons are found once there and the reaction never varies. What varies is the product, and the handlers read `mProduct` from the holder at the moment of the tap, so they always act on the product bound at that time. Setting them during binding would also work, but it would create two new objects on every bind for no gain. `ViewHolder` is a non-static inner class, so it can call the adapter's methods directly.

After a tap I refresh only the count and the state of the minus button. Calling `notifyItemChanged` would work too, but it would bind the whole row again and probably run a change animation for the sake of one number. Binding calls the same refresh method, so a reused holder gets the right number and the right button state before it appears. Both paths go through one place and cannot drift apart.

Take a row whose product has no count yet. At present, two taps on plus and one on minus leave the text exactly as the layout set it. With the new code the row binds as 0 with minus disabled; the taps on plus give 1 and then 2 and enable minus, and the tap on minus gives 1. One more minus tap gives 0, removes the entry and disables the button again.

Now take the reuse case. Product A is set to 2 and scrolls away, and its holder is bound to product B. B has no entry, so the refresh writes 0 and disables minus. When A is bound again, in that holder or another, the map returns 2. Should a minus tap still arrive at 0, `Math.max(0, 0 - 1)` keeps the result at 0, so the lower limit does not depend on the button state alone. I set no upper limit, since nothing here suggests one.

Two points are worth knowing. If the same `Product` object appears twice in the list, both rows share one count, and the second row shows the new number only when it is next bound. I also have to confirm that the row layout really contains these three views, which is probably so given that the holder looks them up; a missing one would now fail when it is used. The public `getChosenCount` is what lets the surrounding screen read the result, and the existing listener interface stays as it is.

A test should pin down the behaviour by binding holders directly. It should check that a fresh product shows 0 with minus disabled, that plus and minus move the text and `getChosenCount` together, and that minus never goes below 0. The most important case binds one holder to A, raises it to 2, binds it to B and expects 0, then binds it to A again and expects 2. A further case should insert a product ahead of A in the list and confirm that A still has its 2.

@@ -3,6 +3,8 @@
  * reports row taps to the fragment's listener. The adapter keeps the list passed to its
  * constructor, not a copy, so the item count and the rows follow that list. Each view holder looks
  * up its child views once, and onBindViewHolder fills them for the product at the given position.
+ * The plus and minus buttons of a row change how many of its product are chosen; the adapter keeps
+ * these counts for as long as it lives.
  */
 package ua.com.telbetia.boosik.fragments;
 
@@ -23,7 +25,9 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.com.telbetia.boosik.R;
 import ua.com.telbetia.boosik.models.pojo.Product;
@@ -32,6 +36,9 @@
 
     private final List<Product> mProducts;
     private final ProductFragment.OnListFragmentInteractionListener mListener;
+    // Keyed by the product object rather than its position, so a count stays with its product when
+    // the list changes. Only counts above zero are stored.
+    private final Map<Product, Integer> mCounts = new IdentityHashMap<>();
     private Context context;
 
     public ProductRecyclerViewAdapter(List<Product> productList, ProductFragment.OnListFragmentInteractionListener listener) {
@@ -77,6 +84,9 @@
         // than replacing it.
         changeFirsWordColor(holder.mDescription);
 
+        // A recycled holder may still show the count of an earlier product.
+        showCount(holder);
+
         holder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         // Rows are dragged from the left edge, and in LayDown mode the hidden layer lies under the
         // row.
@@ -113,6 +123,36 @@
     @Override
     public int getItemCount() {
         return mProducts.size();
+    }
+
+    /**
+     * Returns how many of the given product are chosen in the list, or 0 when none are.
+     */
+    public int getChosenCount(Product product) {
+        Integer count = mCounts.get(product);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Changes the count of the product bound to the holder, never going below zero.
+     */
+    private void changeCount(ViewHolder holder, int delta) {
+        int count = Math.max(0, getChosenCount(holder.mProduct) + delta);
+
+        if (count == 0) {
+            mCounts.remove(holder.mProduct);
+        } else {
+            mCounts.put(holder.mProduct, count);
+        }
+
+        showCount(holder);
+    }
+
+    private void showCount(ViewHolder holder) {
+        int count = getChosenCount(holder.mProduct);
+
+        holder.mCount.setText(String.valueOf(count));
+        holder.mBtnMinus.setEnabled(count > 0);
     }
 
     /**
@@ -150,6 +190,21 @@
             mCount = view.findViewById(R.id.product_count);
             mBtnMinus = view.findViewById(R.id.btn_count_minus);
             mBtnPlus = view.findViewById(R.id.btn_count_plus);
+
+            // The product is read at the time of the tap, so one listener serves every product
+            // this holder is bound to.
+            mBtnMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(ViewHolder.this, -1);
+                }
+            });
+            mBtnPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(ViewHolder.this, 1);
+                }
+            });
         }
     }
 }
